Some toast checks in the follow-up form tests can pass on a message left over from an earlier step. With no customer chosen, tapping the business row and then the contract row expects the same 先选择客户 text, so a contract row that says nothing would still pass. The shared save step has the same gap when a test saves more than once: an earlier 新增成功 can stand in for a missing one. Every expected message in the validation test and in the save step should count only if that very step showed it. No existing check may be dropped.

The validation test walks the form through its refusals and compares toast() with the expected text after each step. The save helper does the same after a successful submit: it submits, waits for the activity to finish and compares toast() with 新增成功. Both read the message after the action, but neither establishes that the action produced it. toast() is inherited, and it probably returns the text of the latest toast Robolectric has recorded, which stays there until another one is shown.

That is harmless while two neighbouring expectations differ, because the old text cannot satisfy the new one. It stops being harmless as soon as the same text is expected twice in a row. The validation test has such a pair: it clicks lin_followup_business and expects 先选择客户, then clicks lin_contract and expects 先选择客户 again. The second comparison holds before the contract row is even touched, so it says nothing about that row.

Take a form whose contract row silently ignores the click when no customer is set. Under the present lines the business click records 先选择客户, the contract click records nothing, toast() still gives 先选择客户, and the assertion passes. If the earlier text is forgotten before the contract click, toast() has nothing to return, most likely null, and comparing that with 先选择客户 fails at the right line. A form that does answer on both rows passes either way.

The save helper has the same flaw in a less obvious shape. Its comment says each call keeps its content distinct, so it is written to be called several times within one test. The first call is sound. On a second call, suppose the screen finishes and stores its record but shows no toast: the 新增成功 from the first call is still the latest, so the present assertion passes. With a clean start for each call, the second save has to show its own message. The lookup by content already separates the records; only the message is shared between calls.

The remedy I choose is to clear Robolectric's recorded toasts immediately before the step, run the step, and then compare. ShadowToast.reset() exists for this purpose, and the class sits in the same shadows package as ShadowActivity, which the file already imports. I put the three actions into one small helper, expectToast, which takes the message and the step as a Runnable. Keeping them together matters, since a bare reset call before a few chosen lines would be easy to forget when someone adds the next check.

I consider two narrower fixes. One is to reset only between the business and contract clicks, which cures today's pair but leaves the save helper and any future neighbour exposed. The other is to compare the number of shown toasts before and after the step. That also proves something new appeared, but it needs a second assertion beside the text, and it would tie the test to exactly how many toasts a step shows. Clearing first keeps the existing text comparison as the only claim.

In the validation test I route all eight expectations through the helper, not just the repeated pair. The other six have differing neighbours and are not wrong today, but a uniform form means nobody has to work out which checks are safe from reordering. The expected texts, their order and the picks between them stay as they are, and so does the closing assertion that no follow-up reached the store.

For save, the wait belongs inside the step. The success message may appear only once the server has answered, so comparing straight after the submit would be too early; the step therefore submits and waits for a::isFinishing, and the comparison follows, in the same order as now. The reset comes before the submit, so a message shown at any moment between the submit and the finish is kept. Both lambdas capture a, which is never reassigned in either method, so the compiler accepts them.

One thing still has to be checked: that toast() copes with an empty record. I expect it does, since a form that has shown nothing yet is an ordinary state, but if it threw, the test would still fail on a missing message, only with a less helpful error. It is also possible that the contract row turns out not to answer when clicked straight after the business row. The stricter check would then fail, and that would be a real finding about the form, which the present assertion hides.

The value to pin down is the ownership of each message, and the tests themselves carry that, so no separate test of the helper is needed. The comments should say it as well: the save comment has to speak of a toast of its own, the opening comment should mention what expectToast is for, and a short remark at the business and contract clicks should explain that they share a text and why each must still give its own answer.

@@ -4,7 +4,8 @@
  * different "from" value with its own extras, and the saved record is then checked for the fields
  * that entry point fills in. The helpers open, save and place hold the shared steps: they fill the
  * content and pickers, submit and wait for the screen to finish, and build the extras that a
- * caller tied to a customer sends.
+ * caller tied to a customer sends. The helper expectToast checks that a message was shown by the
+ * step under test, because the same text can be expected more than once in one test.
  */
 package com.calretro.cloud.activity.customer.followup;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,13 +59,24 @@
     }
 
     /**
-     * Submits, waits for the activity to finish with the 新增成功 toast, then finds the stored record
-     * by its content text, which each call keeps distinct.
+     * Forgets the toasts shown so far, runs one step and expects that step to show the message
+     * itself; the same text left over from an earlier step does not count.
+     */
+    private void expectToast(String message, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Submits, waits for the activity to finish with a 新增成功 toast of its own, then finds the
+     * stored record by its content text, which each call keeps distinct.
      */
     private JsonObject save(Activity a, String content) {
-        submit(a.findViewById(R.id.lin_bottom));
-        waitFor(a::isFinishing);
-        assertEquals("新增成功", toast());
+        expectToast("新增成功", () -> {
+            submit(a.findViewById(R.id.lin_bottom));
+            waitFor(a::isFinishing);
+        });
         return row(ContactsModule.FOLLOWUPS, "content", content);
     }
 
@@ -140,36 +153,29 @@
     public void eachCheckStopsWithItsMessage() {
         login("follow04", "测试医院");
         Activity a = start(NewCustomerFollowUpActivity.class, extras("from", "followup"));
-        submit(a.findViewById(R.id.lin_bottom));
-        assertEquals("请输入跟进记录", toast());
+        expectToast("请输入跟进记录", () -> submit(a.findViewById(R.id.lin_bottom)));
         ((EditText) a.findViewById(R.id.ev_option)).setText("内容");
-        submit(a.findViewById(R.id.lin_bottom));
-        assertEquals("请选择业务类型", toast());
+        expectToast("请选择业务类型", () -> submit(a.findViewById(R.id.lin_bottom)));
         click(a, R.id.lin_business_type);
         choose(1);
-        submit(a.findViewById(R.id.lin_bottom));
-        assertEquals("请选择跟进方式", toast());
+        expectToast("请选择跟进方式", () -> submit(a.findViewById(R.id.lin_bottom)));
         click(a, R.id.lin_followup_type);
         choose(1);
-        submit(a.findViewById(R.id.lin_bottom));
-        assertEquals("客户不可为空", toast());
-        click(a, R.id.lin_followup_business);
-        assertEquals("先选择客户", toast());
-        click(a, R.id.lin_contract);
-        assertEquals("先选择客户", toast());
+        expectToast("客户不可为空", () -> submit(a.findViewById(R.id.lin_bottom)));
+        // Both rows refuse with the same text, so each has to show it on its own click.
+        expectToast("先选择客户", () -> click(a, R.id.lin_followup_business));
+        expectToast("先选择客户", () -> click(a, R.id.lin_contract));
 
         String c = customer("第二医院");
         click(a, R.id.lin_followup_customer);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 2, new Intent()
                 .putExtra("customerName", "第二医院").putExtra("contactId", c).putExtra("orgId", "org" + c));
-        submit(a.findViewById(R.id.lin_bottom));
         // Business-type option 1 needs a linked opportunity and option 2 a linked contract, so
         // both submits still fail.
-        assertEquals("请关联商机", toast());
+        expectToast("请关联商机", () -> submit(a.findViewById(R.id.lin_bottom)));
         click(a, R.id.lin_business_type);
         choose(2);
-        submit(a.findViewById(R.id.lin_bottom));
-        assertEquals("请关联合同", toast());
+        expectToast("请关联合同", () -> submit(a.findViewById(R.id.lin_bottom)));
         // None of the failed submits reached the server store.
         assertTrue(server.store().all(ContactsModule.FOLLOWUPS).isEmpty());
     }
